While the countdown runs, the screen that opened the dialog hears nothing until the end, so it cannot beep or update its own display in step with the number shown. Let it optionally learn each number as it appears, leaving existing finish-only callers working untouched.

On each tick the dialog divides the remaining milliseconds by 1000, puts the result in countdownText and starts the combined animation. That number never leaves the dialog: FinishListener has only onFinish, so its owner learns of the end and nothing before it. An owner wanting a sound per number would have to run a second timer and hope that it stays aligned with this one.

I extend FinishListener with a method that has an empty default body, rather than adding a second listener type with its own field and setter. The interface keeps a single abstract method, so the caller that passes a lambda to setFinishListener still compiles and still hears only the end. The callback receives the same whole seconds that go into the text, computed once, so display and listener cannot disagree. With a tick of 3000 the text is "3" today and nobody is told; afterwards the text is still "3" and the listener gets 3. With 2500 the division truncates, so both show 2, and a tick of 400 gives 0 in both places. Passing raw milliseconds would make every owner repeat that rounding.

Two details of order matter. The known caller starts the countdown before it sets the listener, so a tick may find finishListener still null; the tick has to tolerate that and simply tell nobody. I also notify only after startAnimation. An owner may react by dismissing the dialog, and doing that while the AnimationSet is still being assembled could disturb the animations it is built from.

A test should pin down that a tick of 2500 yields the text "2" and a callback with 2, that a tick with no listener set still updates the text, and that a lambda listener gets no extra calls from ticks. Owners should know that 0 can be reported before onFinish, so the comment on the new method says so.

@@ -128,13 +128,19 @@
 
         if (countdownText != null) {
             // Integer division of the millisecond value truncates, so 2500 shows as 2.
-            countdownText.setText(l / 1000 + "");
+            long secondsLeft = l / 1000;
+            countdownText.setText(secondsLeft + "");
             // Passing false lets each animation keep its own interpolator; the same two instances
             // are restarted together on every tick with a 500 ms duration.
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(fadeAnimation);
             animationSet.addAnimation(scaleAnimation);
             countdownText.startAnimation(animationSet);
+            // Notified last, so a listener may dismiss the dialog from here. The countdown can be
+            // started before a listener is set, hence the null check.
+            if (finishListener != null) {
+                finishListener.onSecondShown(secondsLeft);
+            }
         }
     }
 
@@ -150,6 +156,16 @@
 
     public interface FinishListener {
         void onFinish();
+
+        /**
+         * Called each time the dialog shows a new number. Does nothing by default, so a listener
+         * that only cares about the end can still be a lambda.
+         *
+         * @param secondsLeft the number on screen, in whole seconds rounded down; it can be 0
+         *                    before onFinish is called
+         */
+        default void onSecondShown(long secondsLeft) {
+        }
     }
 
     public void setFinishListener(FinishListener finishListener) {
